Changing the sensing timeout from the timeout dialog is never followed through. The screen does not wait for the unit to take the new value, unlike switch changes. If the next reply still carries the old timeout, that stale value is shown as if the change failed. The wanted value is also kept forever without effect. The timeout should stay pending, like a switch change, until the unit reports it.

A result from the timeout dialog goes through setDeviceState(1, "sensingtimeout", value). That stores a DeviceMetaEntry under the key "sensingtimeout" in the settingStates map for switch index 1. It marks row 1 as processing, sends setstate and asks for fresh state. The state handler only reconciles two keys per switch, "on" and "schedule". It compares each stored entry with the reported value and removes it once they agree. Nothing ever looks at the "sensingtimeout" entry. The reply also reports the timeout once for the whole unit, in state.get("sensingtimeout"), not inside a switch map.

So the next reply rebuilds row 1 with isProcessing false. stateChanged stays false, and sensingtimeoutTextView is overwritten with whatever the unit currently reports. The stored entry is never removed.

Take an example. The unit reports 72 and the user picks 60. Today, if the first reply after the setstate still says 72, the row loses its processing mark and the label reads "72 ". No further request is scheduled, so the screen looks as though the setting was rejected, and the 60 entry stays in settingStates. With the fix, the same reply compares the stored 60 against the reported 72. Row 1, if present, is marked processing, stateChanged becomes true, and requestDeviceState(DELAY) runs. The label is left alone because the existing early return skips the sensing values. When a later reply reports 60, the entry is removed and the label shows "60 ".

I keep the value where setDeviceState already puts it, under switch index 1, rather than inventing a separate field for pending unit-level settings. The setstate packet is protocol the unit relies on, and onActivityResult already chooses index 1, so only the reconciliation side needs to learn about the key. The check runs after the switch loop so it sees the row that loop just rebuilt for index 1. The loop builds a fresh ObjectMap per reply, so setting isProcessing on it is enough to show the overlay. The check feeds the same stateChanged flag, so the existing wait-and-retry path, its early return and its comment stay the single mechanism. I only extend that comment to say the timeout counts as a change in progress.

There are two edge cases. If the unit reports no switch 1, listStates has no row for index 1, so I skip the processing mark but still wait. If the stored and reported values agree on the first reply, the entry is simply dropped and the reply is handled as before. The field comment on settingStates says it holds per-switch values. It needs a sentence explaining that the unit-wide timeout lives under index 1. A test should drive two replies, first with sensingtimeout 72 and then 60, after a timeout result of 60. It should check that the label only changes on the second reply and that no "sensingtimeout" entry remains afterwards.

@@ -80,7 +80,8 @@
 	private ListView _listView;
 	/**
 	 * Wanted values per switch index, keyed by property name; an entry stays until a reply reports
-	 * the same value, and is then removed.
+	 * the same value, and is then removed. The sensing timeout, which the unit reports once rather
+	 * than per switch, is kept under switch index 1 and checked against the unit-wide value.
 	 */
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
 	/**
@@ -312,9 +313,21 @@
                 listStates.put(swidx, listState);
             }
 
-            // While a change is still in progress, this reply updates listStates but skips the
-            // sensing values, the inputs and the adapter refresh. State is then requested again
-            // after DELAY, which is 3000 ms.
+            // A wanted sensing timeout is stored under switch index 1 but reported once for the
+            // unit. Until the reply agrees, row 1 stays processing and the change counts as still
+            // in progress; once it agrees, the stored entry is removed.
+            HashMap<String, DeviceMetaEntry> timeoutSetting = settingStates.get(1);
+            if(timeoutSetting != null && timeoutSetting.get("sensingtimeout") != null) {
+                if(!timeoutSetting.get("sensingtimeout").compare(state.get("sensingtimeout"))) {
+                    ObjectMap timeoutRow = listStates.get(1);
+                    if(timeoutRow != null) timeoutRow.put("isProcessing", true);
+                    stateChanged = true;
+                } else timeoutSetting.remove("sensingtimeout");
+            }
+
+            // While a change is still in progress, including a pending sensing timeout, this
+            // reply updates listStates but skips the sensing values, the inputs and the adapter
+            // refresh. State is then requested again after DELAY, which is 3000 ms.
             if(stateChanged) {
 				// 일부 명령 실행 중이므로 모두 끝날 때까지 대기.
 				requestDeviceState(DELAY);
